The paged news list can show the same story twice. When new items arrive at the top of the feed between two requests, the next page starts with items that are already in the list, and those get appended again. The list that opens on an item tap, and every list built on this one, should add each item only once when it loads more pages. The first page should be filled exactly as it is today. Screens that really want repeated items need a way to keep the old behaviour.

I start with what the list does with each page. `setDatasAfterLoad` handles every result from `GetNewsListTask` and from the tasks the subclasses build in their own `initTask`. On page 1 it clears the adapter and then adds the "animation" items and the "recommend" items. On any later page it adds whatever "recommend" holds with a plain `mAdapter.addData(news)` per item. Nothing checks whether an item is already in the list.

The underlying cause is that pages are requested by number through `pageNo`. The feed probably changes while someone reads it. If two stories are published after page 1 was fetched, every later page shifts by two, so the start of page 2 repeats the last two items of page 1. Today those two items are appended a second time, and the reader scrolls past the same headline twice. The fragment cannot fix the paging itself because the server decides what a page number means. What it can do is refuse to show an item it already holds.

To do that I need a key for an item. Only two things about a `News` are used here: `getResourceType()`, which is logged and compared against `ResType.special`, and `getStoreId()`, which is passed to the image browser as the special id. I combine the two as resource type, a colon, and store id. The store id alone might not be unique across resource types, and the pair is what the detail screens already use to decide what to open. I assign the store id to an `Object` so the code does not depend on whether the getter returns a boxed or a primitive value. If the id is null, the item gets no key and is always added. Treating every item without an id as "null" would merge them into one and silently drop real items. A null `News` also gets no key and is added as it is now, so that case behaves the same.

I keep the keys in a `HashSet<String>` on the fragment, `mLoadedKeys`. They must be kept in step with the adapter. The only place this class clears the adapter is the page-1 branch, so the set is cleared right after `mAdapter.clear()`. After a failed load neither the adapter nor the set is touched. That is correct, because the old items stay on screen in that case.

The adding goes through one helper, `addNewsItem(News, boolean)`, which every add in `setDatasAfterLoad` now calls. It records the key whenever the item has one. It skips the item only when the caller asks for the check, the option is on, and the key is already recorded. It returns false when it skips, which keeps it testable and lets a subclass build on it if it wants. The key is built in a separate protected method, `buildNewsKey`, so a subclass whose items are identified differently can override it. `MatchDetailInfoFragment`, `SpecialFragment` and the other subclasses all send their results through `setDatasAfterLoad`, so they get the same behaviour without changes.

On page 1 the check is off on purpose. Items from "animation" are added with the check off. Items from "recommend" are checked only when the page is not 1. The banner-style "animation" items and the first "recommend" items may well share entries intentionally, and I do not want to change what the first screen looks like. Page 1 still records every key, so later pages are compared against everything that is on screen.

I also considered removing duplicates across the whole list on every page, page 1 included. That would change the first screen of every fragment built on this class. I decided against it. Another option is to drop the whole later page if its first item is known, but that would lose the new items that follow the overlap. Filtering item by item keeps everything new and drops only the repeats.

The option is a protected `mSkipDuplicates` flag that defaults to true, with a public `setSkipDuplicates(boolean)`. A subclass can set the field directly, and code that creates the fragment, such as the place that builds a `RecommendFragment` directly, can call the setter. Turning the option off does not take out items that are already shown. It only stops the check for later appends, and the keys are still recorded, so turning it back on still works. With the option off, a later page behaves exactly as it does today.

I keep `mHasMore` tied to the raw size of the "recommend" list and not to how many items were actually added. An empty list still means the end of the feed and sets `mHasMore` to false. A page made up only of repeats still has `mHasMore` true, so the next scroll asks for the next page. That is what should happen when the feed has merely shifted. If I used the added count, a shift of exactly one page would wrongly stop paging. `mCurrentPage` and the final `notifyDataSetChanged()` are not changed.

Here is an example. Page 1 returns no "animation" and a "recommend" list with store ids 11, 12 and 13, all of the same resource type. The adapter holds 11, 12, 13, and the set holds three keys. Then one story is published, and page 2 returns 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the check the list becomes 11, 12, 13, 14, 15, `addNewsItem` returns false once, and `mHasMore` is true because the list had three entries.

A second example is the edge case. Page 2 returns exactly 12 and 13. Today both are appended again. With the check nothing is added, `mHasMore` stays true because the list is not empty, `mCurrentPage` becomes 2, and the next load asks for page 3. If page 2 returns an empty list, nothing changes compared with today: no items are added and `mHasMore` becomes false. A pull-to-refresh that loads page 1 clears the set along with the adapter, so an item seen before the refresh can appear again on the new list.

Some comments have to be corrected. The javadoc on `setDatasAfterLoad` says that later pages "only append" the recommend items, and that is no longer the whole story. The header comment at the top describes `setDatasAfterLoad` as simply filling the adapter, and it should mention that repeated items on later pages are left out. The import list gains `java.util.HashSet`.

A test should pin down several things: the two examples above; that a page-1 result with the same id in "animation" and "recommend" still shows both; that an item with a null store id is added every time; that after `setSkipDuplicates(false)` a repeated item on page 2 is appended as before; and that a pull-to-refresh to page 1 followed by page 2 compares only against the refreshed list.

@@ -3,7 +3,8 @@
  * loadingData puts the page number into a request map, calls initTask to build mTask, then
  * executes it unless a previous task is still running. Subclasses override initTask to swap in
  * their own task and analytics id. Every task's listener sends its result to setDatasAfterLoad,
- * which fills the adapter and updates paging state. goToDetailActivty reports analysisId when an
+ * which fills the adapter and updates paging state; on pages after the first it leaves out items
+ * already in the list, unless that check is switched off. goToDetailActivty reports analysisId when an
  * item opens in the web view.
  */
 package com.lb.android.fragments.news;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 推荐Fragment
@@ -46,6 +48,24 @@
      * Event reported when a non-special item is opened; empty until initTask first runs.
      */
     protected String analysisId = "";
+
+    /**
+     * When true, items on pages after the first that are already in the list are not added again.
+     * The feed can shift between requests, so a later page may repeat items already shown.
+     */
+    protected boolean mSkipDuplicates = true;
+
+    /**
+     * Keys of the items added since the last page-1 load; see buildNewsKey.
+     */
+    protected final HashSet<String> mLoadedKeys = new HashSet<String>();
+
+    /**
+     * Turns the duplicate check for later pages on or off. Items already in the list stay.
+     */
+    public void setSkipDuplicates(boolean skip) {
+        mSkipDuplicates = skip;
+    }
 
     @Override
     public BaseAdapter<?> initAdapter() {
@@ -98,19 +118,22 @@
 
     /**
      * Page 1 replaces the list: the adapter is cleared, then "animation" items are added, then
-     * "recommend" items. Later pages only append "recommend" items. An empty "recommend" list sets
-     * mHasMore to false. A missing key leaves mHasMore unchanged.
+     * "recommend" items, all of them kept. Later pages only append "recommend" items, leaving out
+     * those already in the list while mSkipDuplicates is true. An empty "recommend" list sets
+     * mHasMore to false; the check is on the list as received, not on how many items were added.
+     * A missing key leaves mHasMore unchanged.
      */
     protected void setDatasAfterLoad(int page, boolean success, String errorMsg, HashMap<String, Object> result) {
         showLoading(false);
         if (success && result != null) {
             if (page == 1) {// 第一次刷新要清空原有数据
                 mAdapter.clear();
+                mLoadedKeys.clear();
                 Object datas = result.get("animation");
                 if (datas != null && datas instanceof ArrayList) {
                     ArrayList<News> newsList = (ArrayList<News>) datas;
                     for (News news : newsList) {
-                        mAdapter.addData(news);
+                        addNewsItem(news, false);
                     }
                 }
             }
@@ -118,7 +141,7 @@
             Object datas = result.get("recommend");
             if (datas != null && datas instanceof ArrayList) {
                 for (News news : (ArrayList<News>) datas) {
-                    mAdapter.addData(news);
+                    addNewsItem(news, page != 1);
                 }
                 if (((ArrayList<News>) datas).size() == 0) {
                     this.mHasMore = false;
@@ -138,6 +161,40 @@
         }
         // Runs on both success and failure.
         afterLoadData();
+    }
+
+    /**
+     * Adds one item to the adapter and records its key. With checkDuplicate set and
+     * mSkipDuplicates true, an item whose key is already recorded is left out. Items without a
+     * key are always added.
+     *
+     * @return false if the item was left out
+     */
+    protected boolean addNewsItem(News news, boolean checkDuplicate) {
+        String key = buildNewsKey(news);
+        if (key != null) {
+            if (checkDuplicate && mSkipDuplicates && mLoadedKeys.contains(key)) {
+                return false;
+            }
+            mLoadedKeys.add(key);
+        }
+        mAdapter.addData(news);
+        return true;
+    }
+
+    /**
+     * Key that identifies an item in the list: resource type and store id. Returns null when the
+     * item or its store id is missing, so such items are never treated as repeats.
+     */
+    protected String buildNewsKey(News news) {
+        if (news == null) {
+            return null;
+        }
+        Object storeId = news.getStoreId();
+        if (storeId == null) {
+            return null;
+        }
+        return news.getResourceType() + ":" + storeId;
     }
 
     protected void goToDetailActivty(News news) {
